The check box on each release step row shows whether the step's entity can commit, but it only updates when the step text changes, a new view model is set or the row is fully rebound. If the view model replaces its entity, or the entity reports a change after the proof action, the box keeps showing the old state until something unrelated touches the row. The row should follow entity changes on its own. A change that only affects the entity must not reset the text the user is typing. A missing entity should show an unchecked box instead of failing.

Today the binding keeps one observable registration, slot 0, pointed at vm.content, and the constructor tells the base class there is exactly one local field by passing 1 to super. onFieldChange ignores which registration fired and sets bit 0x1 whenever fieldId is 0. In executeBindings every pending bit falls under the 0x7 mask, so any content change, view model change or full rebind rewrites the text, the check box and both click commands together.

The check box reads vm.entity.get().isCanCommit(), but nothing ever observes vm.entity. vm.entity is probably an observable field like vm.content, because it is read through get() in the same way. When the view model swaps the entity, or calls notifyChange on it after proofCommand has run, no callback reaches this binding, no dirty bit is set and no rebind is requested. The box stays on whatever it showed at the last content edit, view model assignment or full rebind. That is the gap the task names.

The fix that fits how the class already works is a second registration. The base class hands out registrations by local field id, so I raise the count passed to super from 1 to 2 and call updateRegistration for id 1 with vm.entity, or null when there is no view model, right beside the existing call for vm.content. Re-registering on every pass already follows a new view model for content. Doing the same for entity means a later setVariable moves both listeners across, and clearing the view model drops both.

Once two registrations exist, onFieldChange can no longer ignore localFieldId. Content changes keep setting 0x1. Entity changes get a new bit, 0x8, so executeBindings can tell them apart. Any other local id returns false, as unknown field ids already do. The fieldId check against 0 stays. For an observable field that is the whole-value notification, and both set and notifyChange deliver it. Returning true still makes the base class request a rebind, as it does today.

I also want an entity-only change to leave the text field alone. Calling setText on the EditText while the user is typing can move the cursor or interfere with an edit in progress, and nothing about the text has changed. So I split the single 0x7 block. The text and the two click commands stay under 0x7 exactly as now. The check box gets its own mask, 0x7 plus 0x8. A content change, a new view model or a full rebind still refresh everything in the same order as before: text, box, proof command, delete command. Only the new entity bit is narrower.

The bare hex literals are already hard to follow with three bits, and they would be worse with four bits and two masks. So I name them as private constants: the two local field ids, the four flags and the two masks. setVariable, invalidateAll and the text watcher check then read in terms of those names. The values stay the same for the three existing bits. invalidateAll still assigns the full-rebind bit instead of OR-ing it in, and its comment now has to say that both masks include that bit, because "the 0x7 mask" no longer covers every refresh alone. The header comment also needs to list 0x8 and say that the box follows the entity.

Another option would be to have the view model re-set content after toggling proof, so the existing path refreshes the box. That couples unrelated fields, still rewrites the text, and puts the burden on every view model. Observing the entity where it is read is the direct answer.

Edge cases. The old comment required vm.entity to hold a value whenever a view model is set. Now that the row reacts to the entity being replaced, replacing it with null becomes a realistic notification, and dereferencing it would throw inside executeBindings. The box therefore shows unchecked when the view model or its entity is absent. A non-null entity behaves exactly as before. The initial dirtyFlags of -1 is still overwritten by invalidateAll in the constructor, so the first pass sees only the full-rebind bit, which both masks include. hasPendingBindings is unaffected, since any non-zero bit still counts as pending.

As an example, take a view model with content "Upload screenshot" and an entity whose isCanCommit is false, with the row already bound. The view model then sets vm.entity to an entity whose isCanCommit is true. Under the present lines nothing happens: no registration exists on entity, flags stay 0 and the box remains unchecked. Under the new lines onFieldChange(1, entity, 0) sets 0x8. executeBindings sees 0x8 & 0x7 == 0, so the text and commands are skipped, and 0x8 & 0xF != 0, so the box becomes checked.

A second input, the user typing so content changes, sets 0x1 in both versions. 0x1 falls inside both masks, so text, box and commands are refreshed exactly as today.

A test should pin down four things: replacing vm.entity rechecks the box without calling setText on the EditText; entity.notifyChange after flipping its flag does the same; setting vm.entity to null yields an unchecked box and no exception; and a second setVariable moves both registrations, so entity changes on the old view model no longer affect the row. The caller that constructs the binding through the two-argument constructor reference keeps working, because that constructor's signature and the mapBindings count of 4 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable step row to a ReleaseStepItemViewModel. The text field writes each edit back
- * into vm.content and is refreshed from it; the check box shows the entity's isCanCommit value and
- * runs proofCommand; the delete text runs deleteCommand. dirtyFlags uses 0x1 when content changes,
- * 0x2 when a view model is set, and 0x4 for a full rebind. The text watcher is attached only on a
+ * into vm.content and is refreshed from it; the check box shows the entity's isCanCommit value,
+ * follows vm.entity whenever it is replaced or notifies a change, and runs proofCommand; the delete
+ * text runs deleteCommand. dirtyFlags uses 0x1 when content changes, 0x2 when a view model is set,
+ * 0x4 for a full rebind and 0x8 when the entity changes. The text watcher is attached only on a
  * full rebind and reads the current viewModel field when it fires, so a later view model receives
  * edits without the watcher being reattached.
  */
@@ -18,6 +19,18 @@
 
 /** A step row of the publish steps screen: its text (two-way), "needs a screenshot", delete. */
 public class ItemReleaseStepBinding extends ViewDataBinding {
+  /** Local field id of the registration that follows vm.content. */
+  private static final int CONTENT_FIELD = 0;
+  /** Local field id of the registration that follows vm.entity. */
+  private static final int ENTITY_FIELD = 1;
+  private static final long FLAG_CONTENT = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  private static final long FLAG_ENTITY = 0x8L;
+  /** Flags that refresh the text field and the two click commands. */
+  private static final long MASK_ROW = FLAG_CONTENT | FLAG_VIEW_MODEL | FLAG_ALL;
+  /** Flags that refresh the check box; an entity change refreshes only the box. */
+  private static final long MASK_PROOF = MASK_ROW | FLAG_ENTITY;
   public final EditText contentInput;
   public final CheckBox proofCheck;
   public final TextView deleteText;
@@ -29,7 +42,8 @@
   }
 
   private ItemReleaseStepBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-    super(bindingComponent, root, 1);
+    // Two local fields: vm.content and vm.entity.
+    super(bindingComponent, root, 2);
     contentInput = (EditText) b[1];
     proofCheck = (CheckBox) b[2];
     deleteText = (TextView) b[3];
@@ -44,7 +58,7 @@
   public boolean setVariable(int variableId, Object variable) {
     if (1 != variableId) return false;
     viewModel = (ReleaseStepItemViewModel) variable;
-    synchronized (this) { dirtyFlags |= 0x2L; }
+    synchronized (this) { dirtyFlags |= FLAG_VIEW_MODEL; }
     // Announces variable 1 to property listeners before the rebind is requested.
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -53,9 +67,9 @@
 
   @Override
   public void invalidateAll() {
-    // Assigns 0x4 instead of OR-ing it in, because the 0x7 mask in executeBindings refreshes every
-    // view for any bit.
-    synchronized (this) { dirtyFlags = 0x4L; }
+    // Assigns FLAG_ALL instead of OR-ing it in, because both refresh masks in executeBindings
+    // include it, so every view is refreshed regardless of the other bits.
+    synchronized (this) { dirtyFlags = FLAG_ALL; }
     requestRebind();
   }
 
@@ -66,10 +80,19 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only fieldId 0, a change of the whole content value, marks the row dirty; other field ids
-    // are ignored.
+    // Only fieldId 0, a change of the whole observed value, marks the row dirty; other field ids
+    // are ignored. The local field id tells the content registration from the entity one.
     if (fieldId != 0) return false;
-    synchronized (this) { dirtyFlags |= 0x1L; }
+    switch (localFieldId) {
+      case CONTENT_FIELD:
+        synchronized (this) { dirtyFlags |= FLAG_CONTENT; }
+        break;
+      case ENTITY_FIELD:
+        synchronized (this) { dirtyFlags |= FLAG_ENTITY; }
+        break;
+      default:
+        return false;
+    }
     return true;
   }
 
@@ -78,20 +101,25 @@
     long flags;
     synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
     ReleaseStepItemViewModel vm = viewModel;
-    if ((flags & 0x4L) != 0) TextBindingAdapter.setTextWatcher(contentInput, null, null, null, () -> {
+    if ((flags & FLAG_ALL) != 0) TextBindingAdapter.setTextWatcher(contentInput, null, null, null, () -> {
       // Reads this.viewModel at the moment of the edit rather than vm, so edits go to whichever
       // view model is current.
       if (viewModel != null) viewModel.content.set(TextBindingAdapter.getTextString(contentInput));
     });
     // Re-registering on each pass follows the current view model's content, or drops the
     // registration when no view model is set.
-    updateRegistration(0, vm == null ? null : vm.content);
-    // Mask 0x7 covers every flag, so any pending change refreshes all four bound views together.
-    if ((flags & 0x7L) != 0) {
+    updateRegistration(CONTENT_FIELD, vm == null ? null : vm.content);
+    // The same for vm.entity, so replacing the entity or notifying a change of it refreshes the box.
+    updateRegistration(ENTITY_FIELD, vm == null ? null : vm.entity);
+    // An entity change alone leaves the text field untouched, so the cursor and a pending edit stay.
+    if ((flags & MASK_ROW) != 0) {
       TextBindingAdapter.setText(contentInput, vm == null ? null : vm.content.get());
-      // vm.entity must hold a value whenever a view model is set, because its isCanCommit is read
-      // here.
-      proofCheck.setChecked(vm != null && vm.entity.get().isCanCommit());
+    }
+    if ((flags & MASK_PROOF) != 0) {
+      // An entity that is not set yet, or has been cleared, shows an unchecked box.
+      proofCheck.setChecked(vm != null && vm.entity.get() != null && vm.entity.get().isCanCommit());
+    }
+    if ((flags & MASK_ROW) != 0) {
       ViewBindingAdapters.onClickCommand(proofCheck, vm == null ? null : vm.proofCommand, false);
       ViewBindingAdapters.onClickCommand(deleteText, vm == null ? null : vm.deleteCommand, false);
     }
